REST services only expose the HTTP-annotated methods written directly in their own class. Common endpoints placed in a shared base class, or declared on an interface that the service implements, are silently left unregistered. An override that simply repeats the method without repeating @GET or @Path disappears too. Services should register inherited resource methods the way JAX-RS does: the most-derived implementation is what runs, and an undecorated override inherits the verb and path of the declaration it overrides. Compiler-generated bridge methods must not produce a second registration of the same endpoint.

Today `initRestfulResource` walks `service.getServiceClass().getDeclaredMethods()` and reads the `@GET`, `@POST`, `@PUT`, `@DELETE` and `@Path` annotations straight off each method. `getDeclaredMethods` only returns what the class itself declares. The service class is probably the one that `init` instantiated from the scanned set. So anything on a superclass or an interface never reaches `addResource`. A maintainer who puts a shared `@GET @Path("list")` on an abstract base and extends it in several services gets no `list` endpoint in any of them, and no error explains why.

The second gap comes from Java's annotation model. Method annotations are not inherited through overriding. If a subclass overrides `list()` to change its body but does not copy the annotations, the subclass method carries none. The existing code then sees a plain method and skips it, and the annotated parent declaration is not considered at all. JAX-RS handles this case explicitly: when the implementing method has no JAX-RS annotations, the ones on the overridden superclass or interface method apply. That is the behaviour I want here.

The third issue is already present in the own-class case. When a service overrides a generic method, javac emits a bridge method with the erased signature, and on current compilers the bridge carries copies of the method's annotations. `getDeclaredMethods` returns both, so the same verb and path are registered twice with two different `Method` objects. Whether the `LinkedHashSet` in `addResource` collapses them depends on how `RESTfulResource` defines equality, which still has to be checked. It probably does not, because the methods differ. Skipping bridge and synthetic methods removes the duplicate at the source.

My plan splits the lookup into two questions. The first is which methods the service has. The second is where each one's annotations live. A helper collects the type chain once per service: the class itself, its superclasses up to but not including `Object`, and then every interface reachable from them in breadth-first order. The result is a list ordered nearest first, built from a `LinkedHashSet` so that an interface implemented at several levels appears once.

`collectResourceMethods` then walks that list. It keys each declared method by name plus `Arrays.toString` of its parameter types and keeps the first declaration it meets. Because the service class comes first, the most-derived implementation always wins, and an interface's abstract declaration never displaces the concrete one. For the service class itself I keep exactly what `getDeclaredMethods` gave before, including private and static methods, minus bridges and synthetics. Supertypes contribute no private methods, since those cannot be overridden and are not part of the service's surface. They contribute no static methods either, since a static method on a parent is not something the service instance implements.

`findAnnotatedMethod` answers the second question. If the chosen method carries any of the five annotations, it is used as is. This keeps every existing own-class registration unchanged, and it gives the JAX-RS rule that annotations on the implementing method fully replace inherited ones. Otherwise the helper looks for a same-signature declaration on each type in the chain with `getDeclaredMethod`. It takes the first non-private one that carries an annotation and falls back to the method itself. The verb prefixes and the `@Path` suffix are then read from that annotated declaration. The `RESTfulResource` still receives the implementing `method`, so invocation runs the override's body.

I considered a simpler fix that swaps `getDeclaredMethods` for `getMethods`. That would pick up public inherited methods, but it still would not carry annotations across an undecorated override. It would also drop the non-public own-class methods that are registered today, which quietly changes existing services. It also returns bridges. Walking the hierarchy explicitly costs a few helpers, but each rule is then explicit.

A first example shows the new behaviour. Take `@Path("/user") class UserService extends BaseService`, where `BaseService` declares `@GET @Path("list") public List list()` and `UserService` declares nothing. Today the loop sees no methods with verbs and the `REST_GET_` bucket gets nothing for `/user/list`. With the new lines `list` is collected from `BaseService`. `findAnnotatedMethod` returns it as is, `prefixes` becomes `REST_GET_`, and `path` becomes "/user" + "/list" = "/user/list".

A second example covers an undecorated override. Suppose `UserService` overrides `list()` without annotations. Today that method is skipped because it has no annotations, and the parent's is never looked at, so nothing registers. Now the key `list[]` resolves to `UserService.list`. The annotation search skips the bare override and finds `BaseService.list`, so the registration is still `REST_GET_` at "/user/list", bound to the subclass method. If the override instead says `@POST`, only `REST_POST_` is used and the parent's `@GET` is ignored, exactly as before for own-class methods.

There are edge cases. A concrete service must implement every abstract interface method, and the class or a superclass precedes the interfaces in the chain, so abstract interface declarations never win the key when the parameter types match exactly. Java 8 default methods that the class does not override are kept and invoked normally. Generic supertypes are a known limit. An interface method `save(T)` erases to `save(Object)`, while the implementation is `save(User)`. Exact parameter matching will not connect them, and since the bridge is now skipped, such a method must carry its own annotations. That matches how most JAX-RS users already write generic resources. Package-private parent methods from another package are collected like any other non-private method. I accept that, because they were annotated on purpose.

Method ordering changes slightly. The service class's own methods still come first in `getDeclaredMethods` order, followed by inherited ones. Registration order inside each `LinkedHashSet` bucket is therefore the same for existing services, with inherited entries appended after. The class-level `@Path` on `init` stays as it is. JAX-RS does not inherit class-level paths, and `init` still decides what counts as a service.

Only comments and imports change beyond that. The header comment currently says the class registers "its HTTP-annotated methods". I extend it to mention inherited ones, so it stays true. The imports gain `Modifier`, `Arrays`, `Collection` and `LinkedHashMap`. The entry point `init(Set<Class<?>>)` keeps its signature and exceptions, so the servlet's `new RESTfulComponent().init(classes)` call is unaffected.

Tests should pin down several cases:
- a base-class endpoint shows up under the subclass's path;
- an interface-declared `@GET` implemented without annotations registers and invokes the implementation;
- an annotated override replaces the parent's verb rather than adding to it;
- a private annotated method on a parent is ignored;
- a service overriding a generic annotated method appears exactly once in its bucket;
- an existing flat service produces exactly the same buckets and order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each @Path-annotated class into a REST service: it instantiates the class and registers
- * its HTTP-annotated methods in the context's shared resource map, keyed by verb prefix plus
- * resource level. It then injects a SqlRunner and components, and adds the service to the context.
+ * its HTTP-annotated methods, including those inherited from superclasses and interfaces, in the
+ * context's shared resource map, keyed by verb prefix plus resource level. It then injects a
+ * SqlRunner and components, and adds the service to the context.
  * init loads that shared map, so it must run before addResource.
  */
 package cn.com.velnelix.ext;
@@ -14,7 +15,11 @@
 import cn.com.velnelix.restful.core.RESTfulResource;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +71,18 @@
 	private void initRestfulResource(EasyService service) {
 		List<String> prefixes = new ArrayList<String>();
 		String path = null;
-		for (Method method : service.getServiceClass().getDeclaredMethods()) {
+		List<Class<?>> types = collectTypes(service.getServiceClass());
+		for (Method method : collectResourceMethods(service.getServiceClass(), types)) {
 			prefixes.clear();
 			path = service.getPath();
-			if(method.getAnnotation(GET.class)!=null) prefixes.add("REST_GET_");
-			if(method.getAnnotation(POST.class)!=null) prefixes.add("REST_POST_");
-			if(method.getAnnotation(PUT.class)!=null) prefixes.add("REST_PUT_");
-			if(method.getAnnotation(DELETE.class)!=null) prefixes.add("REST_DELETE_");
-			Path annotation = method.getAnnotation(Path.class);
+			// Annotations come from the nearest declaration carrying any, so an undecorated
+			// override keeps the verb and @Path of the method it overrides.
+			Method annotated = findAnnotatedMethod(types, method);
+			if(annotated.getAnnotation(GET.class)!=null) prefixes.add("REST_GET_");
+			if(annotated.getAnnotation(POST.class)!=null) prefixes.add("REST_POST_");
+			if(annotated.getAnnotation(PUT.class)!=null) prefixes.add("REST_PUT_");
+			if(annotated.getAnnotation(DELETE.class)!=null) prefixes.add("REST_DELETE_");
+			Path annotation = annotated.getAnnotation(Path.class);
 			if (annotation != null) {
 				// @Path alone implies GET, e.g. @Path("detail") in service "/user" registers under
 				// REST_GET_ at "/user/detail".
@@ -92,6 +101,43 @@
 		}
 	}
 	
+	/**
+	 * Methods of the service class and its supertypes, one per name and parameter types; the
+	 * most-derived declaration wins. Bridge and synthetic methods are skipped, and supertypes
+	 * contribute neither private nor static methods.
+	 */
+	private Collection<Method> collectResourceMethods(Class<?> clazz, List<Class<?>> types) {
+		Map<String, Method> methods = new LinkedHashMap<String, Method>();
+		for (Class<?> type : types) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isBridge() || method.isSynthetic()) continue;
+				int modifiers = method.getModifiers();
+				if (type != clazz && (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))) continue;
+				String key = method.getName() + Arrays.toString(method.getParameterTypes());
+				if (!methods.containsKey(key)) methods.put(key, method);
+			}
+		}
+		return methods.values();
+	}
+	
+	/**
+	 * The method itself when it carries a JAX-RS annotation, otherwise the first non-private
+	 * declaration with the same signature along types that does, or the method when none does.
+	 */
+	private Method findAnnotatedMethod(List<Class<?>> types, Method method) {
+		if (hasResourceAnnotation(method)) return method;
+		for (Class<?> type : types) {
+			if (type == method.getDeclaringClass()) continue;
+			try {
+				Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (hasResourceAnnotation(candidate) && !Modifier.isPrivate(candidate.getModifiers())) return candidate;
+			} catch (NoSuchMethodException e) {
+				// not declared on this type, keep looking
+			}
+		}
+		return method;
+	}
+	
 	private void daoInjection(EasyService service) throws IllegalAccessException, InstantiationException {
 		dependencyInjection.fieldDependencyInjection(SqlRunner.class, service.getServiceObject());
 		logger.debug("RESTful=>"+ service.getServiceClass().getName() + " SqlRunner injection is completed"); 
@@ -100,6 +146,24 @@
 	public void dependencyInjection(EasyService service) throws IllegalAccessException {
 		dependencyInjection.componentDependencyInjection(EasyContext.getContext().getComponents(), service.getServiceClass(), service.getServiceObject());
 		logger.debug("RESTful=>"+ service.getServiceClass().getName() + " Component dependency injection is completed"); 
+	}
+	
+	/**
+	 * The class, its superclasses up to but excluding Object, then every interface they
+	 * implement, nearest first.
+	 */
+	private List<Class<?>> collectTypes(Class<?> clazz) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		List<Class<?>> ordered = new ArrayList<Class<?>>(types);
+		for (int i = 0; i < ordered.size(); i++) {
+			for (Class<?> itf : ordered.get(i).getInterfaces()) {
+				if (types.add(itf)) ordered.add(itf);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -129,4 +193,10 @@
 		}
 		restfulResource.get(key).add(resource);
 	}
+	
+	private boolean hasResourceAnnotation(Method method) {
+		return method.getAnnotation(GET.class) != null || method.getAnnotation(POST.class) != null
+				|| method.getAnnotation(PUT.class) != null || method.getAnnotation(DELETE.class) != null
+				|| method.getAnnotation(Path.class) != null;
+	}
 }
